When an online order travels between Android components, its line items sit in the middle of the parcel with nothing marking where each one ends. If the line item class ever reads a different amount than it writes, the payment amount, receiver, province, shipping fee, order id and tracking number are all read from the wrong place, and the user sees wrong values with no hint why. A fault in one line item should stay inside that item: the other items and all the order's own fields must still arrive intact. Null arrays, null entries and empty arrays must keep surviving the trip as they do now.

The order is carried as a flat sequence of values. After logisticsName, the present code hands the whole goodSet array to writeTypedArray, and the Parcel constructor takes it back with createTypedArray and OnlineOrderRespDataGoodSet.CREATOR. Then payMoney, receiveName, province and the remaining fields follow. Nothing in the stream says how many bytes an item occupies.

That makes the correctness of this class depend on another one. The comment beside the read says as much: the nested class reads its own 17 values there, and a mismatch inside it shifts payMoney, receiveName and the rest. A parcel raises no error when an int is read where half a double was written, so such a mistake normally shows up as odd data far from its cause.

The consequence matters because these values reach the screen and drive actions. The order detail activity shows payMoney as the total price and compares the order's id with ids from elsewhere. Both come after the items in the parcel, so both are exposed to a slip in a class they have nothing to do with.

Take an order with one item and payMoney 25.5, and suppose the item class writes one extra int, 7, that its reader forgets. Under the present lines the item's reader stops four bytes early. On a little-endian device readDouble then joins the 7 with the low half of 25.5, which is zero, and payMoney becomes a denormal number that prints as zero. The receiveName read begins at the high half of 25.5, 0x40398000, and takes that as a string length of over a billion, so the name is lost as well.

With a length in front of the item the same input behaves differently. Say the item writes 200 bytes and its reader consumes 196. The block starts at some position p with length 200, and after the item is built the position is set to p + 200. The next read is payMoney and it gives 25.5, followed by the right receiver name. The forgotten 7 is skipped.

The opposite slip works too. If the reader takes 204 bytes from a 200 byte block, its last int comes from whatever follows, here the zero low half of 25.5, so that one item holds a foreign value. The position then goes back to p + 200 and the order's own fields are right again. I accept that the faulty item itself can still be wrong; from this class I can contain the damage, not repair it.

The cheapest alternative is to move goodSet to the end of the parcel. It would protect the order's own fields, but one bad item would still shift every item after it, and anything the sender wrote after the order would be misread. A single length around the whole array has the same weakness between items. One block per item covers all of these for little more code.

I also consider throwing when the bytes consumed differ from the length. That would make the mistake loud, but it turns a screen that could show a correct order with one imperfect item into a crash, and it adds an exception that callers do not meet today. Copying each block into a separate Parcel would stop an over-read from touching foreign bytes, at the price of a copy per item, which seems too much for a case that is already confined.

The length is only known once the item has been written, so the writer reserves an int, writes the item, steps back to fill in the real length and returns to the end. Moving the position back and overwriting an int does not truncate what follows it in a Parcel, so this is safe. Forgetting the last step would make payMoney overwrite the item, so that step deserves a comment.

Null handling needs care because writeTypedArray does it for us today: a null array is length -1, and each entry has a marker telling whether it is present. I keep -1 for the null array and use the same value as the length of a null entry. An item that writes nothing has length 0, so it does not get confused with a missing one. An empty array has count 0 and comes back as an empty array. The reader treats any negative number as null.

In size this is neutral. The platform's per-item marker is one int, and the block length takes its place, so an order occupies the same number of bytes as before. The flags are still passed on to every item, and the items still do their own writing and reading, so the nested class needs no change. Every order field keeps its place relative to the array.

The bytes do mean something different, so a parcel written by the old layout is not readable by the new one. Writer and reader are this same class, and a Parcel is a transport and not a storage format, so the two sides change together. It is still worth checking that nothing marshals an order to disk; I do not expect it, and the platform advises against it.

The comments have to follow. The header says the nested class's layout fixes where payMoney is read from, and the note beside the read warns of the shift; both become false. The writeToParcel comment says the Parcel holds only bare values by position, which stays true for the order's own values but not for the items. Those own values are still a strict matched pair, and I want the text to keep saying so.

A test on a device or emulator should send an order through a parcel with two items and a null between them, and check length, the null entry, payMoney, receiveName and logisticsNum. Null and empty arrays need a case each. The most valuable case subclasses or stubs the item so that it writes one extra int after its normal values, then checks that the following item and payMoney of 25.5 are intact. Writing a sentinel int after the order and reading it back pins down that the position ends exactly where it should.

@@ -2,9 +2,10 @@
  * Holds one order with location ids, logistics details, payment amounts and an array of line
  * items, and carries it between Android components as a Parcelable. The getters and setters only
  * store fields. writeToParcel and the Parcel constructor are a matched pair over 22 values in
- * declaration order, using the same type each time. OnlineOrderRespDataGoodSet writes the goodSet
- * items inline between logisticsName and payMoney, so its layout fixes where payMoney and every
- * later value are read from.
+ * declaration order, using the same type each time. The goodSet items sit between logisticsName
+ * and payMoney, each in a block of its own that starts with the block's length in bytes. Reading
+ * goes on from the end of a block whatever OnlineOrderRespDataGoodSet took from it, so the place
+ * of payMoney and every later value does not depend on how that class reads its items.
  */
 package com.dorletro.sxw.bean.response.order.query.online;
 
@@ -12,6 +13,13 @@
 import android.os.Parcelable;
 
 public class OnlineOrderRespData implements Parcelable {
+    /**
+     * Stands in the parcel in place of the item count when goodSet is null, and in place of the
+     * block length when an entry is null. An item that writes nothing has length 0, so it is not
+     * mistaken for a null entry.
+     */
+    private static final int NULL_LENGTH = -1;
+
     private String address;//地址
     private int area;//区Id
     private int city;//城市Id
@@ -237,9 +245,9 @@
     }
 
     /**
-     * Writes 8 strings, 9 ints, 3 doubles, 1 long and the goodSet array. The Parcel holds only
-     * bare values by position, so the constructor must read each one at the same place with the
-     * matching read method.
+     * Writes 8 strings, 9 ints, 3 doubles, 1 long and the goodSet array. The order's own values are
+     * held bare, by position only, so the constructor must read each one at the same place with the
+     * matching read method. Only the goodSet items carry their length with them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -257,9 +265,9 @@
         dest.writeDouble(this.payUb);
         dest.writeString(this.expCode);
         dest.writeString(this.logisticsName);
-        // Passes flags on to each line item; a null array is written as length -1 and read back as
-        // null.
-        dest.writeTypedArray(this.goodSet, flags);
+        // Passes flags on to each line item; a null array is written as NULL_LENGTH and read back
+        // as null.
+        writeGoodSet(dest, flags);
         dest.writeDouble(this.payMoney);
         dest.writeString(this.receiveName);
         dest.writeInt(this.province);
@@ -267,6 +275,42 @@
         dest.writeDouble(this.payJifen);
         dest.writeInt(this.id);
         dest.writeString(this.logisticsNum);
+    }
+
+    /**
+     * Writes the number of items followed by one block per item, or only NULL_LENGTH when there is
+     * no array. readGoodSet is the matching reader.
+     */
+    private void writeGoodSet(Parcel dest, int flags) {
+        if (this.goodSet == null) {
+            dest.writeInt(NULL_LENGTH);
+            return;
+        }
+        dest.writeInt(this.goodSet.length);
+        for (OnlineOrderRespDataGoodSet good : this.goodSet) {
+            writeGood(dest, good, flags);
+        }
+    }
+
+    /**
+     * Writes one item as a block: its length in bytes, then whatever the item itself writes. A null
+     * item is only NULL_LENGTH with nothing after it.
+     */
+    private static void writeGood(Parcel dest, OnlineOrderRespDataGoodSet good, int flags) {
+        if (good == null) {
+            dest.writeInt(NULL_LENGTH);
+            return;
+        }
+        // The length is known only after the item is written, so hold its place for now.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        good.writeToParcel(dest, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        // Go back to the end of the block, or the next value would overwrite the item.
+        dest.setDataPosition(end);
     }
 
     /**
@@ -289,9 +333,10 @@
         this.payUb = in.readDouble();
         this.expCode = in.readString();
         this.logisticsName = in.readString();
-        // Must come right after logisticsName, as on the write side; the nested class reads its
-        // own 17 values here, so a mismatch inside it shifts payMoney, receiveName and the rest.
-        this.goodSet = in.createTypedArray(OnlineOrderRespDataGoodSet.CREATOR);
+        // Must come right after logisticsName, as on the write side. It always stops at the end of
+        // the last block, so a mismatch inside the nested class does not reach payMoney,
+        // receiveName and the rest.
+        this.goodSet = readGoodSet(in);
         this.payMoney = in.readDouble();
         this.receiveName = in.readString();
         this.province = in.readInt();
@@ -302,6 +347,38 @@
     }
 
     /**
+     * Reads what writeGoodSet wrote: null for a null array, otherwise an array of the same length
+     * with null entries in their old places.
+     */
+    private static OnlineOrderRespDataGoodSet[] readGoodSet(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        OnlineOrderRespDataGoodSet[] goods = new OnlineOrderRespDataGoodSet[count];
+        for (int i = 0; i < count; i++) {
+            goods[i] = readGood(in);
+        }
+        return goods;
+    }
+
+    /**
+     * Reads one block and leaves the parcel at its end, even if the item read fewer or more bytes
+     * than it wrote. Such an item may hold wrong values itself, but the next one starts at the
+     * right place.
+     */
+    private static OnlineOrderRespDataGoodSet readGood(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        int start = in.dataPosition();
+        OnlineOrderRespDataGoodSet good = OnlineOrderRespDataGoodSet.CREATOR.createFromParcel(in);
+        in.setDataPosition(start + length);
+        return good;
+    }
+
+    /**
      * Factory that Parcel uses to rebuild orders; Parcelable finds it only as a public static
      * field named CREATOR.
      */
